The forgot-password tests leave several promises unchecked. The phone-number case only looks at the "phone" extra, so it would still pass if the number were sent to the wrong screen. The refusals for empty input and a malformed email check only the toast, never that nothing was started. The SMS test builds its own launch intent, so the entry screen and the SMS screen could disagree on how the number is handed over without any test noticing. The tests should pin these down, and each entry-screen outcome should be tested on its own.

The email test drives one ForgetPasswordActivity through four situations in a row: empty input, a malformed address, a good address that triggers findpwdbymail, and a phone number. After the two refusals it checks only the latest toast. After the phone number it checks only that the next started intent carries "phone" with the typed number. The comment at that spot says outright that only the extra is checked.

That leaves three real gaps. First, the phone-number path never checks where the intent goes. The class comment says a phone number goes to the SMS page, and the SMS test builds FindPasswordActivity, so that is plainly the intended target. Yet if the entry screen started EmailVerificationActivity with a "phone" extra, the present assertion on 13812345678 would still pass. Asserting the component class name, the same way the email branch already does, closes that gap.

Second, the refusals assert the toast text and nothing else. A refusal should also start nothing. Because all four cases share one activity, a stray start after "zs@bad" would not fail where it happens. It would sit in the application's queue, and the later next() for the good address would pop it. The failure would then show up as a wrong component on the email step, pointing at the wrong cause. So I want each outcome in its own test with a fresh activity. After each refusal, the test should check directly that the queue is empty.

For that check I add a helper beside next(). It idles the main looper the same way next() does, so a start posted from a handler would already have landed, and then asserts that getNextStartedActivity returns null. That needs assertNull, a static import from JUnit, which the file already uses for assertEquals and assertNotNull. Idling first matters. Without it, a start posted after the click would be missed and the check would pass for the wrong reason.

Third, the SMS test hand-builds its intent with putExtra("phone", "13812345678"). That tests FindPasswordActivity against what the test believes the entry screen sends, not against what it actually sends. If the entry screen renamed the key, the SMS test would stay green. The missing piece is an end-to-end test: type the number on the entry screen, take the intent it started with next(), build FindPasswordActivity from exactly that intent, and click second_hint_tv. The recorded getRetakepwdYzm call must then carry sjhm equal to the typed number. I stop at the code request because the reset itself is already covered by the existing SMS test. Repeating it here would add length without adding a new promise.

For the split I add two small helpers. One builds the entry activity with the same Robolectric.buildActivity(...).setup().get() chain the test uses today. The other types an account into email_account_et and clicks phone_bind_next. The empty case originally clicked without setting any text. Setting "" on a freshly built, empty field is equivalent, so the helper serves all three entry tests. The byEmail test keeps its reply queueing, call check and extra checks exactly as they are. It just loses the refusals and the phone step to their own tests. The toast comment moves with the refusals, now covering two clicks instead of three.

In the SMS test, two spots get sharper. The comment after the empty-code click already says the sure button only shows a toast. Adding the no-start check there makes part of that claim executable. I leave the wording about retakepwd in place, since nothing started is a necessary consequence but not proof that no call went out. The file's server helpers offer no way to assert an absent call, so I won't invent one. The other spot is the dialog comment, which says the sign-in activity is expected only after the dialog button click. Today nothing enforces "only after". Running the no-start check just before clicking dialog_fourth_bt makes a premature jump to N_MHLoginAty fail at that line. It also idles the looper before getLatestDialog is read, which does no harm.

As an example, take the input 13812345678 on the entry screen. Today the test passes as long as some intent with phone=13812345678 is started, whatever its target. Afterwards, byPhone additionally requires FindPasswordActivity as the component. The new end-to-end test then requires that this same intent, handed to FindPasswordActivity, leads to a getRetakepwdYzm call with sjhm=13812345678. For "zs@bad", today only the toast 邮箱格式不正确！ is required. Afterwards, the started-activity queue must also be empty once the looper is idle.

One edge case is ordering within the end-to-end test. The getRetakepwdYzm reply has to be queued before the SMS activity is built and the hint is clicked, matching the file's rule that replies are queued before the click that sends the request. I queue it right after taking the intent. Another is that next() removes the intent it returns. So a test that calls next() once and then the no-start check would correctly see an empty queue, and the helpers compose without surprises.

The file's header comment describes the entry screen being checked for validation and destinations, and the SMS screen for the code and reset. I extend it to say that refusals start nothing and that the SMS screen is also driven from the intent the entry screen actually produces. That way the summary stays true. Nothing under test changes. reply, next(), the replies queued and every existing assertion stay as they are. The checks only become stricter and more isolated, and none is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the two forgot-password screens under Robolectric against the stub campus server. The
- * entry screen is checked for its input validation and for where each kind of account leads: an
- * email address goes to the verification page, a phone number goes to the SMS page. The SMS screen
- * is checked for asking a code and then resetting the password. Each step queues the server reply
+ * entry screen is checked for its input validation and for where each kind of account leads: bad
+ * input starts nothing, an email address goes to the verification page, a phone number goes to the
+ * SMS page. The SMS screen is checked for asking a code and then resetting the password, and is
+ * also started from the very intent the entry screen produces. Each step queues the server reply
  * before the click that sends the request, waits for the recorded call to check its parameters,
  * then checks the activity started next.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,35 +43,41 @@
 		return "<root><code>" + code + "</code><message>提示" + code + "</message></root>";
 	}
 
-	/** Bad input is refused; an email gets the reset mail and the verification page; a phone number goes to the SMS page. */
+	/** Empty input and a malformed email are refused with a toast, and nothing is started. */
+	@Test
+	public void refusesBadInput() throws Exception {
+		// The same next button is clicked twice below; the toast checked after each click is the
+		// latest one, so each assertion sees only that click's message.
+		ForgetPasswordActivity f = entry();
+		submit(f, "");
+		assertEquals("手机号或邮箱不能为空！", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
+		submit(f, "zs@bad");
+		assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
+	}
+
+	/** An email gets the reset mail and leads to the verification page. */
 	@Test
 	public void byEmail() throws Exception {
-		// The same next button is clicked three times below; the toast checked after each click is
-		// the latest one, so each assertion sees only that click's message.
-		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
-		EditText input = (EditText) f.findViewById(R.id.email_account_et);
-		f.findViewById(R.id.phone_bind_next).performClick();
-		assertEquals("手机号或邮箱不能为空！", ShadowToast.getTextOfLatestToast());
-		input.setText("zs@bad");
-		f.findViewById(R.id.phone_bind_next).performClick();
-		assertEquals("邮箱格式不正确！", ShadowToast.getTextOfLatestToast());
-
 		// The reply has to be queued before the click, because the click is what sends
 		// findpwdbymail.
 		server.answer("findpwdbymail", reply("204"));
-		input.setText("zs@school.example");
-		f.findViewById(R.id.phone_bind_next).performClick();
+		submit(entry(), "zs@school.example");
 		assertEquals("zs@school.example", waitForCall("findpwdbymail").param("email"));
 		Intent verify = next();
 		assertEquals(EmailVerificationActivity.class.getName(), verify.getComponent().getClassName());
 		assertEquals("zs@school.example", verify.getStringExtra("emailAccount"));
 		assertEquals("forgetPassword", verify.getStringExtra("come"));
+	}
 
-		// A phone number needs no server reply: the next activity is started straight away, and
-		// only its "phone" extra is checked.
-		input.setText("13812345678");
-		f.findViewById(R.id.phone_bind_next).performClick();
-		assertEquals("13812345678", next().getStringExtra("phone"));
+	/** A phone number needs no server reply and leads straight to the SMS page with the number. */
+	@Test
+	public void byPhone() throws Exception {
+		submit(entry(), "13812345678");
+		Intent sms = next();
+		assertEquals(FindPasswordActivity.class.getName(), sms.getComponent().getClassName());
+		assertEquals("13812345678", sms.getStringExtra("phone"));
 	}
 
 	/** The SMS page asks a code and resets the password with it; success leads to sign-in. */
@@ -84,9 +92,11 @@
 		// through the "phone" extra.
 		p.findViewById(R.id.second_hint_tv).performClick();
 		assertEquals("13812345678", waitForCall("getRetakepwdYzm").param("sjhm"));
-		// With no code typed, the sure button only shows a toast and no retakepwd call is made.
+		// With no code typed, the sure button only shows a toast: no retakepwd call is made and no
+		// activity is started.
 		p.findViewById(R.id.phone_bind_sure).performClick();
 		assertEquals("没有输入验证码！", ShadowToast.getTextOfLatestToast());
+		nothingStarted();
 		((EditText) p.findViewById(R.id.message_auth_et)).setText("1234");
 		((EditText) p.findViewById(R.id.new_password_et)).setText("newpw");
 		p.findViewById(R.id.phone_bind_sure).performClick();
@@ -94,9 +104,23 @@
 		assertEquals("1234", reset.param("yzm"));
 		assertEquals("newpw", reset.param("xmm"));
 		// The success dialog's button is clicked before the sign-in activity is looked for; the
-		// test expects it only after this click.
+		// sign-in activity must not start before this click, only after it.
+		nothingStarted();
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_fourth_bt).performClick();
 		assertEquals(N_MHLoginAty.class.getName(), next().getComponent().getClassName());
+	}
+
+	/** The intent the entry screen starts for a phone number is enough for the SMS page to ask a code. */
+	@Test
+	public void smsFromEntry() throws Exception {
+		submit(entry(), "13812345678");
+		Intent sms = next();
+		// The SMS page is built from the entry screen's own intent, not a hand-made one, so both
+		// sides must agree on how the number is handed over.
+		server.answer("getRetakepwdYzm", reply("001"));
+		FindPasswordActivity p = Robolectric.buildActivity(FindPasswordActivity.class, sms).setup().get();
+		p.findViewById(R.id.second_hint_tv).performClick();
+		assertEquals("13812345678", waitForCall("getRetakepwdYzm").param("sjhm"));
 	}
 
 	/**
@@ -111,4 +135,21 @@
 		assertNotNull(i);
 		return i;
 	}
+
+	/** Idles the main looper like next() and checks that no activity start is waiting in the queue. */
+	void nothingStarted() {
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Builds a fresh forgot-password entry screen. */
+	ForgetPasswordActivity entry() {
+		return Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+	}
+
+	/** Types the account into the entry screen, empty for none, and clicks its next button. */
+	static void submit(ForgetPasswordActivity f, String account) {
+		((EditText) f.findViewById(R.id.email_account_et)).setText(account);
+		f.findViewById(R.id.phone_bind_next).performClick();
+	}
 }
